The stream helpers in FileUtils each carry their own copy of the same read-and-write loop. It appears four times, with different variable names and even a different end condition in one of them. The overwriting form of writeTextFile buries its copy under three levels of conditions and sets its result more often than it needs to. We want the byte copying to exist once and writeTextFile to read straight through, so that a later change to copying cannot miss a place. This is cleanup only: return values, recorded errors, logging and stream closing must stay as they are for every caller.

The same job is spelled out four times here. loadFile, readFileOutputStream, writeTextFile and writeFileOnStream each allocate a 1024-byte buffer, declare a counter, read until the input ends, write what arrives, and close the input. The names differ: the counter is count, bytes or read, depending on the method. None of the copies is wrong, but anyone who wants to change how bytes are moved has to find all four and convince themselves that the differences mean nothing.

One difference does deserve a check. loadFile loops while the count is greater than 0, and the other three loop until the count is -1. With a buffer of non-zero length, the InputStream contract says that read blocks until it has at least one byte or returns -1 at the end, so a FileInputStream never answers 0 here. The two conditions stop at the same moment, and -1 is the form to keep because it is the documented end marker.

The shared piece should therefore be a private method that takes an input and an output, copies everything and closes the input. I put the close inside because all four places do it directly or almost directly after the loop. The reader closes its ByteArrayOutputStream in between, but closing that class has no effect, so that call can go without anyone being able to tell.

The output must stay open. writeTextFile flushes and closes its own FileOutputStream after the input is closed, loadFile still needs its byte buffer for decoding, and writeFileOnStream is handed its output from outside, so ending it is not a decision for a copying routine. Naming the method copyAndCloseInput makes this asymmetry plain at each call, and the comment on it says so as well.

Failure needs the same care. Today, when a read or write throws, the close after the loop is skipped in all four methods. Closing in a finally block, or using try-with-resources, would be tempting, but it changes what happens to a stream that the caller supplied, and it could bring in an extra exception from close. That is a separate decision from removing repetition, so I keep the order as it is and let the comment state that a failed copy does not close the input.

The exception handling also stays in the callers, because it differs for good reason. loadFile catches Exception and adds it to errors, the reader catches IOException and wraps it in an errorItem, and the two writing methods log. The shared method simply declares IOException and lets each caller deal with it in its own way. A null stream given to the reader still causes a NullPointerException on the first read, which its catch does not cover, just as now.

A shorter route for loadFile would be to call readFileOutputStream, which already gathers a stream into a byte buffer. I reject that because the two treat failure differently. The reader still returns the partial buffer after an IOException, whereas loadFile leaves ret at null. Reusing the reader would turn a half-read file into a truncated string, and callers such as DynamicForm and AppConfiguration load JSON through loadFile, so the distinction is worth keeping.

As an example for loadFile, take a UTF-8 file of 1023 letters followed by one é, which is 1025 bytes. The present loop reads 1024 bytes, then 1, then sees the end, and the é is split between the two reads. Since the bytes are gathered before decoding, the result has 1024 characters with the é intact. Under the new lines the same reads happen, the decoding still comes once afterwards, and the string is the same.

writeTextFile needs more than the loop taken out. Its whole body hangs under a condition that asks for either forceOverWrite or a missing target, with another condition for creating the file and a third for writing. The case that does nothing is the simplest one, so I state it first: when overwriting is not forced and the file exists, return false. That is the exact negation of the present condition, it still happens before the stream is touched, and File.exists throws no IOException, so it loses nothing by standing ahead of the try.

Inside the try, result then has one meaning, namely that the target is there to be written to. It starts as file.exists(), and if that is false the parent folders are made and createNewFile decides. The final assignment of true sits inside a branch that is entered only when result is already true, so it can never change anything and I drop it.

That redundant assignment hides a quirk I want to preserve knowingly. If the copy throws halfway, result is already true, so the method logs the exception and returns true. For a target that can be created and a stream that delivers 1024 bytes and then fails, the present lines return true with a partial file on disk, and the new lines do exactly the same. It is tempting to return false there, but AttachmentData keeps this boolean, and a changed answer does not belong in a cleanup. A short comment makes the behaviour visible to whoever takes it up later.

The other outcomes line up too. With forceOverWrite false and an existing file, both versions give false and leave the stream unread. With a missing target and a three-byte stream, both create the file, write the three bytes and give true. If createNewFile returns false, nothing is written and the answer is false. A relative name without a parent, when the file does not exist, still fails on getParentFile() being null, outside what the catch handles.

In writeFileOnStream the only change is that the loop and the close become one call. result is still set to true only after that call returns, which means after every byte has been written and the input has been closed. If either of those throws, the assignment is skipped and the exception is logged, as it is today. The summary at the top of the file should also mention the shared copying, since it already explains how the helpers build on one another.

Tests should pin the behaviour rather than the structure. Useful inputs are an empty file, one of exactly 1024 bytes and one of 1025, sent through all four routes and compared byte for byte. For writeTextFile I would check the refused overwrite with an unread stream, creation under missing folders, and a stream that throws midway and still yields true. For the reader, a failing stream should leave an error and the bytes read so far, while a missing path given to loadFile should give null and an error.

@@ -3,6 +3,7 @@
  * errorInfo or logged instead of being thrown, so callers check for a null or false result.
  * readTextFile and readFileByes share one reader that closes the input stream. copy is built on
  * writeTextFile, and loadTextFileFromAssets chains opening an asset with readTextFile.
+ * All copying from stream to stream goes through copyAndCloseInput.
  */
 package com.renvalor.commonobjects.os;
 
@@ -26,6 +27,20 @@
 	
 	private FileUtils() {}
 
+	/**
+	 * Copies every byte that is left in the input to the output and then closes the input. The
+	 * output stays open: flushing, closing or reading it is up to the caller. If reading or writing
+	 * fails, the IOException goes to the caller and the input is not closed here.
+	 */
+	private static void copyAndCloseInput(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		input.close();
+	}
+
 	public static String loadFile(String path, errorInfo errors) {
 		// The one-argument form always decodes as UTF-8.
 		return loadFile(path,"UTF-8",errors);
@@ -39,15 +54,9 @@
 		String ret = null;
 		try {			
 			ByteArrayOutputStream sBuilder = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			FileInputStream fIn = new FileInputStream(path);
-			int count;
-			while((count = fIn.read(buffer)) > 0){
-				// The raw bytes are collected first and decoded once, so multi-byte characters
-				// are kept whole.
-				sBuilder.write(buffer, 0, count);
-			}
-			fIn.close();
+			// The raw bytes are collected first and decoded once, so multi-byte characters
+			// are kept whole.
+			copyAndCloseInput(new FileInputStream(path), sBuilder);
 			ret = new String(sBuilder.toByteArray(), Charset.forName(encoding));
 		} catch (Exception e) {
 			errors.addError(new errorItem(e));
@@ -100,16 +109,8 @@
 		// The stream is read until -1 and then closed; after an IOException the partial buffer is
 		// still returned, together with an error.
 		ByteArrayOutputStream interBuffer = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-
-		int bytes;
-		try {
-			while ((bytes = stream.read(buffer)) != -1) {
-				interBuffer.write(buffer, 0, bytes);
-			}
-			interBuffer.close();
-			
-			stream.close();
+		try {
+			copyAndCloseInput(stream, interBuffer);
 		} catch (IOException e) {
 			errors.addError(new errorItem(e));
 		}
@@ -123,32 +124,28 @@
 	 * logged, not thrown.
 	 */
 	public static boolean writeTextFile(InputStream stream, File file, boolean forceOverWrite){
+		if(!forceOverWrite && file.exists()){
+			return false;
+		}
 		boolean result = false;
-		try{        
-        	if(forceOverWrite || !file.exists()){
-        		// Here result means that the target already exists; otherwise parent folders are
-        		// created, and the result of createNewFile decides whether anything is written.
-        		result = file.exists();
-	        	if(!result){
-	        		file.getParentFile().mkdirs();
-		    		result = file.createNewFile();
-	        	}
-	        	if(result){
-	        		OutputStream out = new FileOutputStream(file);
-	        		byte[] buffer = new byte[1024];
-	    			int bytes;
-	    			while ((bytes = stream.read(buffer)) != -1) {
-	    				out.write(buffer, 0, bytes);
-	    			}
-	    			stream.close();
-	    			out.flush();
-	    			out.close();
-	        		result = true;
-	        	}
-	        }
-        }catch(IOException e){
-        	Logger.Log(e);
-        }   
+		try{
+			// result means that the target is there to be written: either it already exists, or
+			// parent folders are created and the result of createNewFile decides.
+			result = file.exists();
+			if(!result){
+				file.getParentFile().mkdirs();
+				result = file.createNewFile();
+			}
+			if(result){
+				// An IOException from here on is logged and leaves result true.
+				OutputStream out = new FileOutputStream(file);
+				copyAndCloseInput(stream, out);
+				out.flush();
+				out.close();
+			}
+		}catch(IOException e){
+			Logger.Log(e);
+		}
 		return result;
 	}
 	
@@ -182,13 +179,7 @@
 	public static boolean writeFileOnStream(File file, OutputStream os) {
 		boolean result = false;
 		try {
-			InputStream is = new FileInputStream(file);
-			byte[] buffer = new byte[1024];
-			int read;
-			while((read = is.read(buffer)) != -1){
-				os.write(buffer, 0, read);
-			}
-			is.close();
+			copyAndCloseInput(new FileInputStream(file), os);
 			result = true;
 		} catch (IOException e) {
 			Logger.Log(e);
